Each scan mode tab on the scan screen spells out the text colours of all three tabs, so changing the highlight colour or adding a tab means repeating it in every branch. Keep the highlighting rule in one place, with no visible difference when tabs are tapped.

The click handler has one branch for each of tv_ai, tv_temlate and tv_goods. Every branch sets the text colour of all three views, painting its own tab #FF5F59 and the other two white, and then sets isTemlate and isGoods. That makes nine colour calls, with the highlight literal written three times, for one simple rule: the tapped tab is highlighted and the rest are not. Nothing ties the branches together, so a colour changed in only one of them would leave the tabs inconsistent.

I want that rule in a small private method that takes the selected TextView, paints all three tabs white and then gives the selected one the highlight colour. Resetting everything first means no comparison is needed to work out which tab is which. I considered moving the two mode flags in there as well, but a call with two bare booleans reads worse than the named assignments, and the flags are the part that really differs between branches. They stay where they are, as does the comment explaining the combined mode.

Take a tap on tv_temlate. Today tv_ai becomes white, tv_temlate #FF5F59 and tv_goods white, with isGoods false and isTemlate true. Afterwards all three go white, tv_temlate then becomes #FF5F59, and the flags get the same values. A tap on tv_goods likewise ends with only tv_goods highlighted, isGoods true and isTemlate false. The selected tab is briefly set to white first, but both calls happen within the same click handling, so no intermediate colour should be drawn.

The generated view binding calls onViewClicked with the tapped view, and that signature is untouched. A useful test would tap the three tabs in turn and check the current text colour of all three after each tap, including going back to tv_ai, so that a tab left highlighted from an earlier tap would be caught.

@@ -210,6 +210,16 @@
         });
     }
 
+    /**
+     * Marks the given mode tab as the active one and resets the other tabs to white.
+     */
+    private void highlightTab(TextView selected) {
+        tv_ai.setTextColor(Color.WHITE);
+        tv_temlate.setTextColor(Color.WHITE);
+        tv_goods.setTextColor(Color.WHITE);
+        selected.setTextColor(Color.parseColor("#FF5F59"));
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             // Exceptions from opening the driver are only logged, so a camera failure here leaves
@@ -415,25 +425,19 @@
             case R.id.tv_ai: {
                 // The highlighted tab marks the active mode. Here, tv_ai selects the combined
                 // mode, template first with goods as the fallback.
-                tv_ai.setTextColor(Color.parseColor("#FF5F59"));
-                tv_temlate.setTextColor(Color.WHITE);
-                tv_goods.setTextColor(Color.WHITE);
+                highlightTab(tv_ai);
                 isTemlate = true;
                 isGoods = true;
             }
             break;
             case R.id.tv_temlate: {
-                tv_ai.setTextColor(Color.WHITE);
-                tv_temlate.setTextColor(Color.parseColor("#FF5F59"));
-                tv_goods.setTextColor(Color.WHITE);
+                highlightTab(tv_temlate);
                 isGoods = false;
                 isTemlate = true;
             }
             break;
             case R.id.tv_goods: {
-                tv_ai.setTextColor(Color.WHITE);
-                tv_temlate.setTextColor(Color.WHITE);
-                tv_goods.setTextColor(Color.parseColor("#FF5F59"));
+                highlightTab(tv_goods);
                 isGoods = true;
                 isTemlate = false;
             }
